The toolbar creates and wires a sixth "more" tab, but it is always hidden and callers have no way to show it. Screens that want the extra tool have to fork the toolbar. Callers should be able to show or hide that tab at runtime, and it should stay hidden by default.

Today the toolbar builds six ComTabItem tabs, adds all six to tabgroup with one shared weight-1 params object, and then sets tab6's root to View.GONE. The sixth tab still gets its own CheckListioner wrapper, and setCheckListioner accepts a sixth callback, which both known callers pass. No public method ever changes the tab's visibility, though. That sixth callback is wired to something the user can never tap. The only handle on the tab is itemList, which is private, so a caller cannot reach it.

I want one small public method that switches the sixth tab between VISIBLE and GONE, reading it from itemList at index 5. The header comment already says index i holds the tab with mId i+1, so index 5 is the tab with mId 6. I could instead keep a separate field for tab6, but itemList is already the single ordered store that the internal listeners index into, so I reuse it. I am not adding a general per-index visibility setter. Only the sixth tab is hidden, and one method for that case keeps the surface small. The default stays GONE, so screens that never call the method look the same as now.

Edge case: when the tab is hidden while it reports checked, I clear it with setCheckStatus(false) first, so a tool the user cannot see does not stay active. The wrapper's onChecked already runs unCheckMe on the tab, so this state is probably rare, but the guard costs nothing. Showing a tab that is already visible, or hiding one that is already hidden, does nothing new. The header comment saying the sixth tab is hidden, and the comment above the GONE call, both need rewording so they describe this as the default rather than a fixed fact. A test should check that the tab starts GONE, becomes VISIBLE after the method is called with true, and goes back to GONE with false.

With the current lines, the row always holds five visible weight-1 tabs, each getting a fifth of the width. After the change, and without a call, the result is the same five fifths. After the method is called with true, six weight-1 tabs share the row, each getting a sixth, and tapping the sixth tab reaches the caller's sixth callback.

@@ -4,7 +4,7 @@
  * wires an internal listener onto every tab. setCheckListioner can be called later, because each
  * internal listener reads its matching field only when the event fires. Tabs are kept in itemList
  * in creation order, so index i holds the tab with mId i+1, and the sixth tab is created and wired
- * but hidden.
+ * but hidden until the caller shows it with setMoreTabVisible.
  */
 package com.mitezo.uti120_mob.home;
 
@@ -32,6 +32,16 @@
 
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows or hides the sixth ("more") tab, which starts hidden. A visible sixth tab shares the row
+	 * width equally with the others; a checked tab is cleared before it is hidden.
+	 */
+	public void setMoreTabVisible(boolean visible) {
+		ComTabItem more = itemList.get(5);
+		if (!visible && more.isChecked()) more.setCheckStatus(false);
+		more.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -127,7 +137,8 @@
 		itemList.add(tab5);
 		itemList.add(tab6);
 
-		// A GONE tab takes no space, so the five visible tabs each get a fifth of the width.
+		// The sixth tab starts GONE and takes no space, so the five visible tabs each get a fifth of
+		// the width until setMoreTabVisible(true) shows it.
 		tab6.getRoot().setVisibility(View.GONE);
 
 
